The delimiter dialog's preview only breaks the source text into rows at "\n". Text with Windows line endings keeps a stray "\r" at the end of every row. That "\r" lands in the row's last cell and makes its column wider. Text that uses a lone "\r" between paragraphs is shown as a single long row. The preview should start a new row at "\r\n", at a lone "\r" and at a lone "\n". No break character should appear in any cell, and trailing empty lines should be kept as they are today.

The model splits the source text exactly once, in the constructor, with text.split("\n", -1). Everything else works from that lines array: update takes up to VISIBLE lines from top and cuts them into cells, setTopRow clamps against lines.length, and getContentHeight multiplies lines.length by the margin. Whatever the constructor calls a line is therefore a row of the preview, both for drawing and for the scroll range.

The trouble is that "\n" is the only break the split knows. The text comes from the data source as a plain String; MainMenus passes source[1] straight in. Nothing here normalises it, so it can contain "\r\n" pairs or lone "\r" characters. With "\r\n", split leaves the "\r" at the end of each piece. The cell loop in update stops only at the end of the line or at a delimiter, so the "\r" becomes the tail of the last cell. Take "a\tb\r\nc\td": today the rows are "a", "b\r" and "c", "d". The first row's last cell is then measured with fm.stringWidth("b\r"), and a control character probably measures as a non-zero glyph. That widens the second column edge and shows a stray mark in the cell. With a lone "\r", as in "a\rb", there is no "\n" at all, so the whole text is one line and one row.

The class comment promises one row per paragraph, and the row count also drives getContentHeight. That means the vertical scroll range is wrong as well as the cell contents. I want the split itself to recognise all three common breaks. Then every consumer of lines gets clean rows without knowing about line endings.

The code suggests two ways to fix this. The first is to keep split and widen the pattern to a regex alternation of "\r\n", "\r" and "\n". The second is to strip "\r" from cells in update. Stripping in update is the wrong place. It would fix the widths but not the row count for lone-"\r" text. It would also run on every scroll for something that is fixed once. The regex works, but the "\r\n" alternative must come first or each pair turns into an extra empty row. That ordering is the kind of detail that breaks silently when someone tidies the pattern later. A small hand-written scanner makes the pairing rule explicit in a comment and costs nothing. It also matches the style of the cell loop in update, which scans characters the same way.

The scanner walks the text once. At '\n' or '\r' it adds the text since the last break as a line. If the break is '\r' and the next character is '\n', it steps past that as well, so the pair counts as one break. After the loop it always adds the remaining text, even if that is empty. That final step keeps the behaviour of limit -1, which the constructor comment relies on: a text ending in a break has a trailing empty row, and "a\n" still gives two rows.

Edge cases need checking against the old split. An empty text gave [""] before, and the scanner gives [""] too, because the loop never runs and the final add contributes the empty string. This matters: setTopRow computes lines.length - 1 and update computes lines.length - top. A zero-length array would let top clamp to 0 while n became 0, which is harmless but a change in behaviour I do not want. With one empty line everything stays as it is now, with one row holding one empty cell. A lone "\n" gave ["", ""] before and gives ["", ""] now.

"\r\r\n" gives an empty line before the first break, one empty line between the two breaks and then a trailing empty line. "\n\r" gives three empty lines, because a "\n" followed by "\r" is not a pair. I think these readings are the natural ones.

Here are the two examples under the new scanner. "a\tb\r\nc\td" gives the lines "a\tb" and "c\td", and so cells "a", "b" and "c", "d". The second column is measured from "b" and "d" alone. "a\rb" gives two lines, "a" and "b", so two rows and a content height of two margins instead of one. "a\r\n" gives "a" and "", the same two rows that "a\n" gives.

getText keeps returning the untouched text, including its original breaks. The dialog takes its content from there, and the conversion probably has to see the real separators. I will say so in getText's comment so nobody "fixes" it to join the split lines.

Nothing public changes shape. The constructor signature, setTopRow, setFlags, update and every getter stay. DelimiterDialog keeps calling setTopRow, setFlags and update in the same order. The only visible differences are the intended ones: no "\r" in cells, narrower columns where it used to sit, and more rows for text broken by lone "\r". One thing still has to be checked separately: whether the dialog's actual conversion splits paragraphs by the same rule. If it only knows "\n", preview and result would disagree for lone-"\r" text. That belongs to that code, though; the preview should show paragraphs as the class comment promises.

The comments need to follow. The header says the text is split into lines in the constructor, and it should say at which breaks. The class Javadoc should say what ends a paragraph and that the break shows in no cell. The constructor comment talks about limit -1, which will no longer be there, so it has to describe the new rule and keep the "a\n" example. The lines field deserves a note that it is never empty and holds no break characters, because setTopRow's clamp depends on that. The cell loop in update gets a short note that the last cell ends with the line's own text.

A test should pin these cases through getCells and getContentHeight. "a\tb\r\nc\td" should give two rows whose last cells are "b" and "d" with no "\r". "a\rb" should give two rows. "a\n", "a\r\n" and "a\r" should each give two rows, the second a single empty cell. The empty text should give one row with one empty cell. "\r\n\r\n" should give three empty rows, not five. A width check is also worthwhile: for "x\r\ny", the single column position should equal the wider of "x" and "y" plus the padding, not the width of "x\r".

Since update needs font metrics, such a test probably runs with a headless toolkit. The line splitting itself can be checked purely through row counts and cell strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the delimiter dialog's preview table from the source text, split into lines once in the
- * constructor. update cuts up to eight lines from top into cells with DelimiterUtil and works out
- * column edges from font widths. setTopRow and setFlags only store their values, so callers must
- * call update afterwards for getCells and getColumnPositions to change.
+ * constructor at every "\r\n", lone "\r" or lone "\n". update cuts up to eight lines from top
+ * into cells with DelimiterUtil and works out column edges from font widths. setTopRow and
+ * setFlags only store their values, so callers must call update afterwards for getCells and
+ * getColumnPositions to change.
  */
 package app.text.table.preview;
 
@@ -18,6 +19,7 @@
 /**
  * Data of the delimiter dialog's preview: the data source's text, one row a paragraph, split into columns by tabs (and the characters the delimiter options select);
  * takes the few visible rows from the row setTopRow gives.
+ * A paragraph ends at "\r\n", at a lone "\r" or at a lone "\n"; the break itself shows in no cell.
  */
 public class PreviewModel implements TableModel {
     /** Background of the preview area. */
@@ -28,6 +30,10 @@
 
     private final String text;
 
+    /**
+     * The text's lines without their break characters. Never empty: an empty text is one empty
+     * line, which setTopRow's clamp relies on.
+     */
     private final String[] lines;
 
     /**
@@ -44,12 +50,13 @@
 
     public PreviewModel(String text) {
         this.text = text;
-        // With limit -1 a trailing empty line is kept, so "a\n" gives two rows.
-        lines = text.split("\n", -1);
+        // Every kind of line break ends a row and a trailing empty line is kept, so "a\n",
+        // "a\r\n" and "a\r" each give two rows.
+        lines = splitLines(text);
         update();
     }
 
-    /** All text of the data source. */
+    /** All text of the data source, with its line breaks left as they are. */
     public String getText() {
         return text;
     }
@@ -74,6 +81,7 @@
             java.util.List<String> row = new java.util.ArrayList<String>();
             String line = lines[top + r];
             int start = 0;
+            // The line holds no break characters, so the last cell ends with the line's own text.
             // Going up to line.length() inclusive adds the last cell. For example, "a\tb" gives
             // "a" and "b", an empty line gives one empty cell, and two delimiters in a row give an
             // empty cell between them.
@@ -122,4 +130,31 @@
         // Counts every line, not only the visible ones.
         return lines.length * MarginLayout.MARGIN_D;
     }
+
+    /**
+     * Splits the text at every line break: "\r\n", a lone "\r" and a lone "\n" each end one line,
+     * and the break itself belongs to no line. An empty line is kept wherever two breaks follow
+     * each other or the text ends with a break, so "a\r\n" gives "a" and "", and an empty text
+     * gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                result.add(text.substring(start, i));
+                // "\r\n" is one break, not a break followed by an empty line; "\n\r" stays two.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        // The text after the last break, empty when the text ends with a break or is empty.
+        result.add(text.substring(start));
+        return result.toArray(new String[0]);
+    }
 }
